The preferences helpers only go half way. A boolean can be saved but not read back, so any screen that stores a flag has to open the preferences file itself and repeat the resource lookup for its name. Numbers such as the saved index or position have no storage at all, and a stored value cannot be cleared.

The preferences support should be complete: strings, booleans and whole numbers can each be saved and read back, and any key can be removed. Reads should keep the current forgiving behaviour when there is no context or no stored value. Existing saved data and the current methods must keep working.

Today the preference support is lopsided. There is `getStringPref` and `putStringPref`, which pair up, but `putBooleanPref` has no reader. Any code that writes a flag with it has to read it back by calling `getSharedPreferences` with `context.getString(R.string.prefFileName)` and `Context.MODE_PRIVATE` itself. That means a second copy of the knowledge of which file is used and how it is opened. The class also keeps `index`, `position` and `count` as static ints. If any of those need to survive a restart, the only option is to turn them into strings, because there is no int storage. Nothing can delete a key either, so the closest thing to "forget this value" is writing an empty string.

The file lookup is repeated verbatim in all three existing methods, and I would be adding four more users of it. So the first step is to pull it into a private static `getPrefs(Context)` that returns the `SharedPreferences` for `R.string.prefFileName` in private mode. Each public method then reads or edits through it. This does not change which file is used or its mode, so data already on disk is read exactly as before. `prefName` stays as it is. `getInstance` still assigns it, and I am not routing the helpers through it. It is only set once `getInstance` has run, whereas the resource lookup works from any context at any time.

On the read side I add `getBooleanPref(Context, String)` and `getIntPref(Context, String)`, and they mirror `getStringPref` deliberately. That method starts from `""` and only consults the file when the context is non-null, so a null context and a missing key look the same to the caller. The new readers do the same with `false` and `0`. I considered giving them a caller-supplied default instead. But the existing string reader has a fixed default, and matching its shape keeps the three readers predictable. A caller that needs to tell "absent" from "false" cannot do so through these readers.

On the write side I add `putIntPref`, written exactly like the two existing writers. It takes an editor, puts the value, and calls `commit`, ignoring the returned flag as they do. I am keeping `commit` rather than switching to `apply`. The comment in `putStringPref` documents the synchronous write, and changing the timing of writes is not part of this work. `removePref(Context, String)` follows the same pattern with `editor.remove(key)`. Like the other writers it does not guard against a null context. Only the readers have that leniency today, and I am not extending it.

`putStringPref` and `putBooleanPref` keep their signatures and behaviour. Only the editor now comes from `getPrefs(context).edit()` instead of the inline expression. `getStringPref` keeps its null check and its `""` default, and its lookup line becomes `getPrefs(context).getString(key, "")`. The comment on `getStringPref` about a null context is still accurate. The class header comment does need updating, because it currently describes "string and boolean storage". That will be incomplete once ints and removal exist, and it says nothing about reading back.

An example with a flag. Suppose someone calls `putBooleanPref(ctx, "seen", true)`. Under the current code there is no helper to read it, and a caller has to write the `getSharedPreferences(...).getBoolean("seen", false)` line by hand. Under the new code, `getBooleanPref(ctx, "seen")` returns `true`. For a key never written it returns `false`, and with a null context it also returns `false` without touching the file.

An example with a number. Today the only way to persist a position of 5 is `putStringPref(ctx, "pos", "5")` followed by parsing the result of `getStringPref`, which gives `""` when unset and so needs its own handling before parsing. With the new helpers, `putIntPref(ctx, "pos", 5)` and then `getIntPref(ctx, "pos")` gives `5`. After `removePref(ctx, "pos")`, the same read gives `0`.

One edge case I am leaving to the platform is a type mismatch. If a key holds a boolean and someone reads it with `getStringPref` or `getIntPref`, `SharedPreferences` throws a `ClassCastException`. That is already true of the existing string reader against a key written by `putBooleanPref`. Masking it would hide real mistakes in key naming, so the new readers behave the same way. Removal of a key that does not exist is a harmless no-op in the editor, so `removePref` needs no check for that.

A test should pin down several things. Round trips for each type should hold: string, boolean and int written then read give the same value. Each reader should give its fixed default for a missing key and for a null context. After `removePref`, each reader should return its default again. A value written with the old inline code path should still be readable through the new helper, which confirms that the file name and mode are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide static state plus small helpers: a network connectivity check, string and
- * boolean storage in one private preferences file whose name comes from a string resource, and a
- * bold typeface loaded from assets. getInstance records that file name in prefName and lazily
+ * Holds process-wide static state plus small helpers: a network connectivity check, string,
+ * boolean and int storage (each readable back and removable by key) in one private preferences
+ * file whose name comes from a string resource, and a bold typeface loaded from assets.
+ * getInstance records that file name in prefName and lazily
  * creates a single shared instance. The static lists and counters are plain mutable fields with no
  * access control, so any caller in the process can read or change them.
  */
@@ -50,20 +51,24 @@
     }
 
 
+    //open the private preferences file named by the string resource
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.prefFileName), Context.MODE_PRIVATE);
+    }
+
     //fetch string from shared preferences
     public static String getStringPref(Context context, String key) {
         // A null context returns the empty string, the same value a missing key gives.
         String value = "";
         if (context != null) {
-            SharedPreferences sharePref = context.getSharedPreferences(context.getString(R.string.prefFileName), Context.MODE_PRIVATE);
-            value = sharePref.getString(key, "");
+            value = getPrefs(context).getString(key, "");
         }
         return value;
     }
 
     //save string to shared preferences
     public static void putStringPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.prefFileName), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread, and its success flag is not
         // returned to the caller.
@@ -72,9 +77,43 @@
 
     //save boolean to shared preferences
     public static void putBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(context.getString(R.string.prefFileName), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getPrefs(context).edit();
         sp.putBoolean(key, value);
         sp.commit();
+    }
+
+    //fetch boolean from shared preferences
+    public static boolean getBooleanPref(Context context, String key) {
+        // A null context returns false, the same value a missing key gives.
+        boolean value = false;
+        if (context != null) {
+            value = getPrefs(context).getBoolean(key, false);
+        }
+        return value;
+    }
+
+    //save int to shared preferences
+    public static void putIntPref(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    //fetch int from shared preferences
+    public static int getIntPref(Context context, String key) {
+        // A null context returns 0, the same value a missing key gives.
+        int value = 0;
+        if (context != null) {
+            value = getPrefs(context).getInt(key, 0);
+        }
+        return value;
+    }
+
+    //remove a stored value from shared preferences
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public static AppUtils getInstance(Context context) {
